The start and cancel paths of the agent upgrade helper repeat the same steps in several places. Sending a message to a machine is written out twice, and so is cancelling a task across a list of machines. The lookup that drops DNs without machine info appears four times, and the UPDATEID element is built by hand twice. A fix to one copy can easily miss another, and the two cancel routes could drift apart. Each step should exist once, with messages, log texts, ordering and recorded machine states exactly as today.

The two methods that talk to a machine, sendStartAgentUpdateMessageToMachine and sendCancelAgentUpdateMessageToMachine, have the same body. Each reads the normalized DN and the server pool DN, copies the params element, traces the outgoing XML, creates an SDMessageManager with AGENT_UPDATE_COMMAND_TIMEOUT, sends, and traces the response. Only three things differ: the message name, StartAgentUpdate or CancelAgentUpdate, and the two trace texts. Everything else is a copy, down to the comment that explains the server pool DN.

The cancel step over a list of machines is duplicated in the same way. When the failure threshold is reached, the code builds the cancel params, looks up each in-progress DN, drops the unknown ones, sends the cancel message and takes the machine out of maintenance mode. sendCancelAgentUpdateMessageForTask does exactly that with its own list. The pairing matters: a machine whose upgrade is cancelled should not be left in maintenance mode, and today that rule depends on two blocks being kept alike by hand.

Beneath both sits a smaller repeat, mapping DNs through getMachineInformationByDn and filtering with Objects::nonNull. It occurs in those two cancel blocks, in the partitioning of a new batch, and in the collection of machinesInProgress. Finally, UPDATEID is assembled in three statements in both param builders, even though addTextElement already creates a child, sets its text and appends it, and is already used for MAXDOWNLOADANDUPGRADERETRY.

None of this is a wrong result today, so the bar is that nothing observable moves. AgentAutoUpgradeFederatedTask calls the two public methods with a tracker entity id, and their signatures stay as they are. All the new code is private, so the work is confined to how these methods are put together.

For sending, I want one private method, sendXmlMessageToMachine, that takes the machine, the message name, the params and the two log texts. The start and cancel methods stay as thin wrappers that supply their own strings. I prefer keeping the wrappers to calling the shared method directly, because the call sites then still say which action they perform and the message names are not spread over the file.

I did consider passing only a word such as start or cancel and composing the trace text from it. The rendered output could be made identical, but a search for the full sentence from a log would then find nothing in the source. Passing the complete texts costs two parameters and keeps them searchable, which I think is the better trade for a private method with two callers.

The deep copy has to stay inside the shared method and come before the trace. The start params are a single element used from parallel-stream threads, and the cancel params are shared across several machines. If I moved the trace up into the wrappers, it would call asXML on the shared element from several threads instead of on a private copy. Keeping the order of copy, trace, manager, send, trace avoids having to reason about whether that would be safe. I also give the copy its own local name, messageParams, rather than reassigning the parameter.

For the lookup, streamKnownMachines returns a Stream and not a List. A list would read slightly more simply at the machinesInProgress site, but it would change the timing elsewhere. The cancel blocks currently look up one machine, cancel it, release it, and only then look up the next. With an eager list, all lookups would happen before the first cancel message, so a machine whose info disappears during a slow send would be treated differently. Returning the stream keeps the lookup interleaved, and the one place that needs a list still collects it. The only cost is an import of Stream.

Take task id t1 and in-progress DNs a, b and c, where b has no machine info. Under the present lines, either cancel path sends CancelAgentUpdate to a with a ROOT containing UPDATEID t1, takes a out of maintenance mode, skips b, then does the same two steps for c. With cancelTaskOnMachines the sequence is the same: cancel a, release a, skip b, cancel c, release c. The trace for a still reads as sending a cancel agent update message to machine a, followed by the cancelled response text.

For the batch partitioning, a batch of a, b and c with b unknown gives the same split before and after. Only a and c reach isMachineToBeSkippedForUpdate, in list order, and b falls into neither half. The collector is untouched, so the true and false lists are built exactly as now.

There is one small shift in when things are built. sendCancelAgentUpdateMessageForTask currently creates the cancel params before it checks whether machineDns is null or empty. With the params created inside the shared cancel step, an empty list returns without building an element that would never have been sent. Nothing is sent or logged in that case either way, so a caller sees no difference. The null-or-empty check itself stays ahead of the call, and the shared step therefore never receives null from there.

The UPDATEID change is equally direct. For the start message, addTextElement runs at the point where the hand-written add stood, before OPTIONS is read, so the child keeps its position in the root. For a cancel with id t1 the result is still a ROOT with one UPDATEID child holding t1. The comment saying that cancellations send the same id back remains true, so I keep it next to the call.

I am leaving the bookkeeping after each cancel alone. The threshold path puts a copy of its list under CANCELLED and clears the original, while the task path first appends the DNs that were already cancelled. Those look similar but mean different things, and folding them into the shared step would need flags that make it harder to read than the two blocks are now. The shared step stops at what is done to the machines.

A test worth having would cancel a task whose in-progress list contains one unknown DN, and assert one cancel message per known machine, each followed by leaving maintenance mode, with the unknown one ignored. The same expectation should hold when cancellation is triggered by the failure threshold. A second test could check that start and cancel sends carry their own message names and that the element passed in is not modified. SDMessageManager is constructed inside the method, so such tests would probably need a way to intercept that construction, and I would not widen this change to provide one.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.NamingException;
 
@@ -120,10 +121,7 @@
          // return null. DNs with no machine info are dropped here and moved to the skipped list
          // below.
          Map<Boolean, List<MachineInformation>> isSkippedToMachineInformationMap =
-               batch
-                     .stream()
-                     .map(this::getMachineInformationByDn)
-                     .filter(Objects::nonNull)
+               streamKnownMachines(batch)
                      .collect(Collectors.partitioningBy(machineInformation -> isMachineToBeSkippedForUpdate(machineInformation, skipLoggedInUsers)));
 
          List<MachineInformation> machinesToBeSkipped = isSkippedToMachineInformationMap.get(true);
@@ -165,11 +163,8 @@
 
       // Reads the in-progress DNs from the entity, not from the local list rebuilt above, so
       // machines started in this call are not examined in this pass.
-      List<MachineInformation> machinesInProgress = taskTrackerEntity.getInProgressMachineOrRdsServerDns()
-                                                                     .stream()
-                                                                     .map(this::getMachineInformationByDn)
-                                                                     .filter(Objects::nonNull)
-                                                                     .collect(Collectors.toList());
+      List<MachineInformation> machinesInProgress =
+            streamKnownMachines(taskTrackerEntity.getInProgressMachineOrRdsServerDns()).collect(Collectors.toList());
 
       List<String> failedMachineDns = new ArrayList<>();
       List<String> succeededMachineDns = new ArrayList<>();
@@ -225,15 +220,7 @@
          // Cancel the update for the machine that are in progress
          if (!inProgressMachineDns.isEmpty()) {
             log.debug("Agent upgrade failed count reaches the failure threshold, cancelling agent upgrade for in-progress machines or rdsservers ");
-            Element cancelUpdateParams = getXmlParamsForCancelAgentUpdate(taskId);
-
-            inProgressMachineDns.stream().map(this::getMachineInformationByDn)
-               .filter(Objects::nonNull)
-               .forEach(machineInformation -> {
-               sendCancelAgentUpdateMessageToMachine(machineInformation, cancelUpdateParams);
-
-               takeMachineOutOfMaintenanceMode(machineInformation);
-            });
+            cancelTaskOnMachines(taskId, inProgressMachineDns);
 
             // Copied because the list is cleared just below; without the copy the CANCELLED value
             // would be empty.
@@ -317,10 +304,8 @@
          // Parses the installer metadata stored on the task; its root element is the message body.
          Element rootElement = DocumentHelper.parseText(metadata).getRootElement();
 
-         Element updateId = DocumentHelper.createElement("UPDATEID");
          // The task id goes in as UPDATEID, and cancellations send the same id back.
-         updateId.setText(taskLdapEntity.getId());
-         rootElement.add(updateId);
+         addTextElement(rootElement, "UPDATEID", taskLdapEntity.getId());
 
          Element options = rootElement.element("OPTIONS");
 
@@ -367,19 +352,30 @@
    }
 
    private void sendStartAgentUpdateMessageToMachine(MachineInformation machineInformation, Element startUpdateParams) {
+      sendXmlMessageToMachine(machineInformation, "StartAgentUpdate", startUpdateParams,
+            "Sending start agent update message {} to machine {}",
+            "Started agent update, response {}");
+   }
+
+   /**
+    * Sends one named XML message to one machine and traces the message and its response. The
+    * sending text takes the message XML and the machine DN; the response text takes the response.
+    */
+   private void sendXmlMessageToMachine(MachineInformation machineInformation, String messageName, Element params,
+                                        String sendingLogText, String responseLogText) {
       String normalizedMachineDn = machineInformation.getNormalizedItemDn();
       // The server pool DN is sent along with the machine DN
       String serverGroupDn = machineInformation.getServerPoolDn();
 
-      // The shared params element is also used from other parallel-stream threads, so each message
-      // is built from a deep copy.
-      startUpdateParams = startUpdateParams.createCopy();
-      log.trace("Sending start agent update message {} to machine {}", new Object[]{startUpdateParams.asXML(), normalizedMachineDn});
+      // The params element is shared across machines, and for start messages also across
+      // parallel-stream threads, so each message is built from a deep copy.
+      Element messageParams = params.createCopy();
+      log.trace(sendingLogText, new Object[]{messageParams.asXML(), normalizedMachineDn});
       // A new manager is created per message, addressed by machine DN and server pool DN, with the
       // 30 000 timeout.
       SDMessageManager sdMessageManager = new SDMessageManager(normalizedMachineDn, AGENT_UPDATE_COMMAND_TIMEOUT, serverGroupDn);
-      Map<String, Element> startAgentUpdateResponse = sdMessageManager.sendXmlMessage("StartAgentUpdate", startUpdateParams);
-      log.trace("Started agent update, response {}", new Object[]{startAgentUpdateResponse});
+      Map<String, Element> response = sdMessageManager.sendXmlMessage(messageName, messageParams);
+      log.trace(responseLogText, new Object[]{response});
    }
 
    // Action to cancel a specific agent auto upgrade task
@@ -390,7 +386,6 @@
             .getInstance()
             .getTaskTrackerEntity(taskId);
 
-      Element cancelUpdateParams = getXmlParamsForCancelAgentUpdate(taskId);
       List<String> machineDns = taskTrackerEntity.getInProgressMachineOrRdsServerDns();
       // With nothing in progress this returns before any tracker update, so the task state and the
       // not-started list stay as they are.
@@ -400,13 +395,7 @@
 
       log.debug("Cancelling the upgrade task Id {} ", new Object[]{taskId});
 
-      machineDns.stream().map(this::getMachineInformationByDn)
-         .filter(Objects::nonNull)
-         .forEach(machineInformation -> {
-                     sendCancelAgentUpdateMessageToMachine(machineInformation, cancelUpdateParams);
-
-                     takeMachineOutOfMaintenanceMode(machineInformation);
-                  });
+      cancelTaskOnMachines(taskId, machineDns);
 
       // Appends the DNs that were already cancelled, so the CANCELLED value written below holds
       // both the old and the new ones.
@@ -425,25 +414,38 @@
    private Element getXmlParamsForCancelAgentUpdate(String taskId) {
       // Contains only UPDATEID, which is all the cancel message carries.
       Element rootElement = DocumentHelper.createElement("ROOT");
-      Element updateIdElement = DocumentHelper.createElement("UPDATEID");
-      updateIdElement.setText(taskId);
-      rootElement.add(updateIdElement);
+      addTextElement(rootElement, "UPDATEID", taskId);
       return rootElement;
    }
 
+   /**
+    * Cancels the given task on each listed machine and takes that machine out of maintenance mode
+    * before moving on to the next one. DNs without machine info are ignored.
+    */
+   private void cancelTaskOnMachines(String taskId, List<String> machineDns) {
+      Element cancelUpdateParams = getXmlParamsForCancelAgentUpdate(taskId);
+
+      streamKnownMachines(machineDns).forEach(machineInformation -> {
+         sendCancelAgentUpdateMessageToMachine(machineInformation, cancelUpdateParams);
+
+         takeMachineOutOfMaintenanceMode(machineInformation);
+      });
+   }
+
+   /**
+    * Looks up the machine info for the given DNs, in order, leaving out DNs that have none. The
+    * stream is lazy, so each machine is looked up only when it is about to be handled.
+    */
+   private Stream<MachineInformation> streamKnownMachines(List<String> machineDns) {
+      return machineDns.stream()
+                       .map(this::getMachineInformationByDn)
+                       .filter(Objects::nonNull);
+   }
+
    private void sendCancelAgentUpdateMessageToMachine(MachineInformation machineInformation, Element cancelUpdateParams) {
-      String normalizedMachineDn = machineInformation.getNormalizedItemDn();
-      // The server pool DN is sent along with the machine DN
-      String serverGroupDn = machineInformation.getServerPoolDn();
-
-      // Copied for the same reason as the start message, since one cancel element is shared across
-      // several machines.
-      cancelUpdateParams = cancelUpdateParams.createCopy();
-      log.trace("Sending cancel agent update message {} to machine {}", new Object[]{cancelUpdateParams.asXML(), normalizedMachineDn});
-      SDMessageManager sdMessageManager = new SDMessageManager(normalizedMachineDn, AGENT_UPDATE_COMMAND_TIMEOUT, serverGroupDn);
-      Map<String, Element> cancelAgentUpdateResponse =
-         sdMessageManager.sendXmlMessage("CancelAgentUpdate", cancelUpdateParams);
-      log.trace("Cancelled agent update, response {}", new Object[]{cancelAgentUpdateResponse});
+      sendXmlMessageToMachine(machineInformation, "CancelAgentUpdate", cancelUpdateParams,
+            "Sending cancel agent update message {} to machine {}",
+            "Cancelled agent update, response {}");
    }
 
    private void putMachineInMaintenanceMode(MachineInformation machineInformation) {
